Some phones implement only the 3GPP model command and answer a plain AT+GMM with ERROR. queryModel sends only AT+GMM, so for those phones its reply holds no model. The generic pattern then treats the ERROR line as the model text and returns "ERROR" as the phone model. When AT+GMM is rejected, the query should ask once more with AT+CGMM over the same DUN connection and take the model from that reply. Phones that already answer AT+GMM must behave exactly as today. If the second question fails too, the result should stay what it is now.

queryModel opens the DUN port and sends two AT probes and ATE0V1. It then sends AT+GMM, waits a second and reads the answer into buffer. After closing the socket it runs three patterns over the text of buffer.data. Only one model command is ever sent. A phone that supports AT+CGMM but not AT+GMM answers "\r\nERROR\r\n". None of the three patterns rejects that. p_mmgc needs a "+CGMM: " prefix and p_gbmd needs a quoted MODEL=, so the generic p_gmm captures "ERROR". After trim the method returns the string "ERROR" as the phone model. It is odd that the code already carries a pattern for "+CGMM: " replies but never sends the command that produces them.

The fix is a single fallback. After the AT+GMM exchange and before the socket is closed, I check whether the last result code in buffer is an error. If it is, I send AT+CGMM with the same timings as the AT+GMM step: a 5000 ms send, a one-second pause and a 2000 ms receive. The reply goes into a fresh ResponseBuffer. The existing parse block then runs over whichever reply is chosen. I introduce a local reference, reply, that starts as buffer and switches to the new buffer only when the AT+CGMM answer arrived and is not an error itself. I only rename the buffer the block reads, so the stale-OK strip, the pattern order and the BlackBerry rule apply to both commands unchanged.

I use a fresh buffer rather than reusing buffer, because I don't want to depend on whether receiveData appends to a ResponseBuffer or overwrites it. Either way the new buffer holds only the AT+CGMM answer. Either way, the last line of buffer is the result code of the latest command. So testing the end of the trimmed text is safe in both cases. The test is a pattern anchored at the end, "ERROR(?::.*)?$". It matches a bare ERROR and also extended forms such as "+CME ERROR: 4", which end in a code rather than the word ERROR. Whether the socket's data checker ends a read on such a line still has to be checked, but the test is harmless if it never sees one.

I considered parsing the AT+GMM reply first and falling back whenever the patterns find nothing. That would mean running the patterns twice or moving the whole parse block into a method, which is a far larger reshuffle than this needs. The error check decides the fallback directly and leaves the parse block where it is.

Failure handling keeps today's outcomes. A QueryException during the AT+CGMM exchange is printed and swallowed. The method then closes the socket and parses the original AT+GMM reply, so a broken fallback yields exactly what the method returns now, including "ERROR" in the bad case. If AT+CGMM also ends in an error, reply stays on buffer, for the same reason. The closeAll failure path still returns the empty model, as before. If the AT+GMM send itself returned non-zero, buffer holds whatever the earlier probes left. A fallback is tried only if that ends in an error, which is a harmless extra question.

Take first a phone whose AT+GMM reply is "\r\nERROR\r\n" and whose AT+CGMM reply is "\r\nABC123\r\n\r\nOK\r\n". Today the result is "ERROR". With the fallback, endsWithError(buffer) is true and AT+CGMM is sent. The new reply does not end in an error, so reply points at it and p_gmm captures "ABC123". Now take a phone answering AT+GMM with "\r\n+CGMM: ABC\r\nOK\r\n". Its trimmed text ends in OK, so no second command goes out and p_mmgc yields "ABC", the same as today.

Callers are unaffected in signature. SdpQueryThread assigns queryModel's result to the phone model, so the only change it sees is a real model name where it used to get "ERROR". Such a phone also gets one extra round trip of about eight seconds at most. I add one sentence to the method's doc comment so it no longer claims to run only AT+GMM.

A test with a stubbed socket should pin down four cases. An ERROR reply to AT+GMM followed by a plain model line gives that model. A "+CME ERROR: 4" reply also triggers the fallback. An OK-terminated AT+GMM reply sends nothing further. When AT+CGMM also answers ERROR, the result is still "ERROR", so the old behaviour is kept.

@@ -224,6 +224,8 @@
 	}
 	/***
 	 * 执行AT+GMM命令。
+	 * If the device answers AT+GMM with an error, AT+CGMM is sent once and its reply is
+	 * parsed instead, unless that reply is an error as well.
 	 * 
 	 * @return 类似Motorola RAZR V3的字符串表示的型号。
 	 * @throws UiException
@@ -310,6 +312,35 @@
 			return model;
 		}
 
+		// Devices that only implement the 3GPP command answer AT+GMM with ERROR; ask again with
+		// AT+CGMM on a fresh buffer and parse that reply instead when it is not an error too.
+		ResponseBuffer reply = buffer;
+		if (endsWithError(buffer)) {
+			ResponseBuffer cgmmBuffer = new ResponseBuffer();
+			try {
+				System.out.println("Send3");
+				int ret = socket.sendData("AT+CGMM\r".getBytes(), 5000);
+				if (ret == 0) {
+					System.out.println("Recv3");
+
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					socket.receiveData(cgmmBuffer, 2000);
+					if (cgmmBuffer.data != null) {
+						LorriTorLog.logInfo(logTag, new String(cgmmBuffer.data));
+					}
+				}
+			} catch (QueryException e2) {
+				e2.printStackTrace();
+			}
+			if (cgmmBuffer.data != null && !endsWithError(cgmmBuffer))
+				reply = cgmmBuffer;
+		}
+
 		try {
 			socket.closeAll();
 		} catch (Exception e3) {
@@ -317,9 +348,9 @@
 			return model;
 		}
 
-		if (buffer.data != null) {
-
-			String response = new String(buffer.data);
+		if (reply.data != null) {
+
+			String response = new String(reply.data);
 			LorriTorLog.logInfo(logTag, response);
 
 			// A stale OK is stripped only when it starts the reply.
@@ -474,6 +505,17 @@
 	}
 
 	/**
+	 * True when the last result code in the buffer is an error, either a bare ERROR or an
+	 * extended one such as "+CME ERROR: 4".
+	 */
+	private boolean endsWithError(ResponseBuffer b) {
+		if (b.data == null)
+			return false;
+		String response = new String(b.data).trim();
+		return Pattern.compile("ERROR(?::.*)?$").matcher(response).find();
+	}
+
+	/**
 	 * Closes the socket and logs any exception instead of passing it on, so failure paths can
 	 * return a value directly.
 	 */
